The heartbeat analyzer restarts the whole application the first time a check finds an armed port without a heartbeat. A single slow or late heartbeat window on one line is enough to take every port down. A restart should only happen after a port has missed its heartbeat in several consecutive checks. A port that recovers in between should be back in good standing and logged as recovered. While a restart is already under way, further checks must not request another one, whether from the same check or a later one.

Today every `HEARTBEAT_IN_S` seconds the analyzer walks over `espaControlService.getInputs()` and keys its state by port name. A port is "armed" once it has been seen with a heartbeat, which puts its name into `hadAtLeastOneHeartbeat`. After that, the first check where `hasEspaHeartbeat()` returns false logs two error lines and calls `IOEspaApplication.restart()` straight away. The existing comment says so plainly: a single port losing its heartbeat restarts the entire application. There is no tolerance. One late window on one serial line costs the service for every line.

The restart is also called from inside a `forEach` lambda. Nothing stops the loop after the call. If two armed ports are silent in the same pass, `restart()` is called twice in one check. Nothing stops the next scheduled run either. Until the executor is really torn down, a later tick can hit the same silent port and call `restart()` again. Whether the restart tears this bean down synchronously is probably up to the application class, so I should not rely on it.

Here is the behaviour I want. Each armed port gets a counter of consecutive checks without a heartbeat. As long as the counter stays below a threshold, the miss is logged as a warning that shows how close the port is to triggering. When the counter reaches the threshold, the existing two error lines are logged and the restart is requested. A check that sees the heartbeat again removes the counter, and if a counter existed it logs that the port recovered and after how many misses. I make the threshold a public constant next to `HEARTBEAT_IN_S`, set to 3. With the 30 second interval, a port has to be silent for about a minute and a half of checks before the application goes down. The constant is public like the interval, so the reasoning about timing stays in one visible place.

For the counter I considered replacing the set with a `Map<String, Integer>` holding both facts. A port would count as armed when it has an entry, and its value would be the miss count. That merges two separate meanings, "has ever had a heartbeat" and "is currently missing", into one structure and makes the recovery branch awkward. It would also change the field that `startHeartbeatAnalyzer` clears and that the comments describe. I keep the set as it is and add a separate `missedChecks` map with the same key, the port name. That key choice matters for the same reason the field comment gives for the set. Inputs rebuilt by `EspaControlService.restart()` keep both their armed state and their miss count, because those are tied to the port name and not to the object. `Map.merge(name, 1, Integer::sum)` gives me the incremented count in one call. `remove(name)` returning null or the old count lets the recovery log tell a true recovery apart from a plain "still has heartbeat".

To stop duplicate restarts I turn the `forEach` into an enhanced for loop so I can `return` right after calling `IOEspaApplication.restart()`. I also add a volatile `restartRequested` flag. It is set just before the call, and `checkHeartbeat` checks it first and skips the whole pass once it is set. It is volatile because it is written on the scheduler thread and reset by `startHeartbeatAnalyzer`, which the starter service calls from another thread. I did not shut down the executor from inside its own task. `stop()` already calls `shutdownNow()` on destroy, and an early shutdown here would fight with a restart that reuses this bean.

`startHeartbeatAnalyzer` must reset the new state along with the set. It clears `missedChecks` and sets `restartRequested` back to false. Otherwise a restart that keeps this bean and calls the method again would skip every check for good. Its comment says "The set is cleared"; I extend it to name the miss counters and the restart flag, so the comment stays true. The class Javadoc says a restart happens when a port "stops showing one". I reword it to refer to the consecutive-miss threshold.

Take a concrete case. Port A is armed, and its heartbeat stops just after the check at time t. Today the check at t+30 sees no heartbeat, logs "Port A has no heartbeat anymore", and restarts immediately. With the change, the check at t+30 logs a warning "missed heartbeat check 1 of 3" and the check at t+60 logs "2 of 3". Only the check at t+90 logs the two error lines and calls `restart()`. If the heartbeat instead comes back by t+60, that check removes the counter of 1 and logs that port A has a heartbeat again after 1 missed check. A fresh loss later starts again from 1.

A second case: ports A and B are both armed and both silent. Today, once the loss is confirmed, one pass calls `restart()` twice. With the change both counters climb together. On the pass where A reaches 3, the restart is requested and the method returns before B is examined. Every later tick returns early on the flag.

There are a few edge cases. Ports that were never armed behave exactly as before. They are only logged at debug or info, and the `!hadHeartbeat` branch never touches the counter map. Ports that vanish from `getInputs()` leave a stale counter behind. That is harmless, because it is only read for the same name, and a new input on that name that is silent would simply continue counting, which matches the by-name intent. The error log texts "has no heartbeat anymore" and "Restart IOespa!!" stay identical, so anything watching the logs for them still matches. They just appear later.

New imports are needed for `HashMap` and `Map`. `Logger.warn` with a format and several arguments is plain SLF4J varargs, so no other dependency is touched. The starter service only calls `startHeartbeatAnalyzer()`, and that signature does not change.

A test should inject a mocked `EspaControlService` whose single input has a heartbeat once and then none, invoke the check directly, and pin down several things. The restart must not be requested on misses one and two, and it must be requested exactly once on the third. A heartbeat between misses must reset the count. With two silent armed ports, the restart must happen once per pass and never on a later pass. Calling `startHeartbeatAnalyzer` again must make checks run again.

@@ -5,8 +5,10 @@
 import de.jaldavo.ioespa.helper.LoggerHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,8 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Restarts the whole application when a port that once showed an ESPA heartbeat stops showing one.
- * Ports that never had one are only logged.
+ * Restarts the whole application when a port that once showed an ESPA heartbeat misses it in
+ * {@link #MISSED_CHECKS_BEFORE_RESTART} consecutive checks. Ports that never had one are only logged.
  */
 @Service
 @Profile("espa")
@@ -30,6 +32,9 @@
 
     /** Interval of the heartbeat check in seconds */
     public static final int HEARTBEAT_IN_S = 30;
+
+    /** Number of consecutive checks without heartbeat before an armed port triggers a restart */
+    public static final int MISSED_CHECKS_BEFORE_RESTART = 3;
 
     private final EspaControlService espaControlService;
 
@@ -42,6 +47,12 @@
      */
     private final Set<String> hadAtLeastOneHeartbeat = new HashSet<>();
 
+    /** Consecutive checks without heartbeat per armed port, keyed by port name like the set above. */
+    private final Map<String, Integer> missedChecks = new HashMap<>();
+
+    /** Set once a restart was requested so later checks do not request it again. */
+    private volatile boolean restartRequested = false;
+
     @Autowired
     @Lazy
     public ESPAHeartbeatAnalyzerService(EspaControlService espaControlService) {
@@ -49,13 +60,16 @@
     }
 
     public void startHeartbeatAnalyzer() {
-        // Calling this again shuts down the old scheduler so checks never run twice. The set is
-        // cleared, so every port must show a heartbeat again before it can trigger a restart.
+        // Calling this again shuts down the old scheduler so checks never run twice. The set, the
+        // miss counters and the restart flag are cleared, so every port must show a heartbeat again
+        // before it can trigger a restart.
         if(executorService != null) {
             executorService.shutdown();
         }
         executorService = Executors.newScheduledThreadPool(1);
         hadAtLeastOneHeartbeat.clear();
+        missedChecks.clear();
+        restartRequested = false;
         this.logger.info("Start heartbeat analyzer every {} seconds...", HEARTBEAT_IN_S);
         // The first check runs 30 s after start, then every 30 s.
         executorService.scheduleAtFixedRate(this::checkHeartbeat, HEARTBEAT_IN_S, HEARTBEAT_IN_S, TimeUnit.SECONDS);
@@ -69,14 +83,18 @@
     }
 
     private void checkHeartbeat() {
+        if(restartRequested) {
+            this.logger.debug("Restart already requested, skipping heartbeat check");
+            return;
+        }
         List<ESPAInput> inputs = espaControlService.getInputs();
         this.logger.debug("Check last heartbeat for {} inputs...", inputs.size());
-        inputs.forEach(i -> {
+        for(ESPAInput i : inputs) {
             String name = i.getPort().getName();
             boolean hadHeartbeat = hadAtLeastOneHeartbeat.contains(name);
             this.logger.debug("hadAtLeastOneHeartbeat for {} = {}", name, hadHeartbeat);
             // A port must first be seen with a heartbeat to be armed; only an armed port that
-            // loses it triggers a restart.
+            // misses it in MISSED_CHECKS_BEFORE_RESTART consecutive checks triggers a restart.
             if(!hadHeartbeat) {
                 if(i.hasEspaHeartbeat()) {
                     this.hadAtLeastOneHeartbeat.add(name);
@@ -86,16 +104,28 @@
                 }
             } else {
                 if(i.hasEspaHeartbeat()) {
-                    this.logger.debug("Port {} still has heartbeat! Nothing to do", name);
+                    Integer previouslyMissed = missedChecks.remove(name);
+                    if(previouslyMissed != null) {
+                        this.logger.info("Port {} has heartbeat again after {} missed check(s)", name, previouslyMissed);
+                    } else {
+                        this.logger.debug("Port {} still has heartbeat! Nothing to do", name);
+                    }
                 } else {
+                    int missed = missedChecks.merge(name, 1, Integer::sum);
                     Date lastHeartbeat = new Date(i.getLastHeartbeat());
-                    this.logger.error("Port {} has no heartbeat anymore. Last heartbeat {}", name, lastHeartbeat);
-                    this.logger.error("Restart IOespa!!");
-                    // A single port losing its heartbeat restarts the entire application, not just
-                    // that input.
-                    IOEspaApplication.restart();
+                    if(missed < MISSED_CHECKS_BEFORE_RESTART) {
+                        this.logger.warn("Port {} missed heartbeat check {} of {}. Last heartbeat {}", name, missed, MISSED_CHECKS_BEFORE_RESTART, lastHeartbeat);
+                    } else {
+                        this.logger.error("Port {} has no heartbeat anymore. Last heartbeat {}", name, lastHeartbeat);
+                        this.logger.error("Restart IOespa!!");
+                        // A single port losing its heartbeat restarts the entire application, not just
+                        // that input. Request it only once, even if further ports are silent.
+                        restartRequested = true;
+                        IOEspaApplication.restart();
+                        return;
+                    }
                 }
             }
-        });
+        }
     }
 }
